The tip banner above the news list does not report what actually happened. After the first load or a pull-to-refresh it always says ten new items arrived, even when the feed returns a different number or nothing at all. Every failure says the network is disconnected, even when the device is online and the request failed for another reason. The list reloaded after the network comes back shows no tip either. The banner should give the real number of new items, say plainly when nothing new came, and show the offline message only when the device is offline.

Today `onAdLoaded` decides whether to show the tip from `isonLoadMore` alone. When it is set, the text is always "已更新10条新内容", and then the grow and shrink animations are posted. The figure 10 never comes from the `list` argument, so it is right only when the server happens to return exactly ten items. The same method later treats a null or empty `list` as a normal result that adds nothing. That means an empty refresh animates a banner announcing ten new items while no items are added to the list. That is the clearest case of the tip saying something false.

`onAdError` has the same problem in the other direction. It sets "网络未连接，请检查网络后再试" for every error, whatever the cause. A timeout, since the request timeout is 5000 ms, or any server-side failure on a working connection would also tell the user to check the network. The fragment does know about connectivity, because it is the `NetworkChangeListener` and gets `onNetworkStateChange(context, isConnected)`. But it throws that information away once the callback returns.

The reconnect path is the third gap. When `isConnected` is true, `onNetworkStateChange` clears `lists`, notifies the adapter and asks for the next page. It leaves `isonLoadMore` as it was, though. If the last request was a load-more, `isonLoadMore` is false, so the reloaded list appears with no tip. A fresh list after reconnecting is the moment a user most needs to hear what came back.

My plan is to keep the flow exactly as it is and only make the texts truthful. In `onAdLoaded`, inside the existing `if (isonLoadMore)` block, I compute a count from `list`, treating null as 0. If the count is positive the text becomes "已更新" + count + "条新内容". Otherwise it becomes "暂无新内容，请稍后再试". The animation code after it stays exactly as it is. The count is the size of this result, not the size of `lists`. After a refresh `lists` has just been cleared, so the two agree, and the result size is the honest meaning of "new content" in either case.

For the error text, I keep a private boolean, `mNetworkConnected`, next to the other state fields, and set it in `onNetworkStateChange` before the reload branch runs. `onAdError` then picks the offline text when the last callback reported no connection, and a general "内容加载失败，请稍后再试" otherwise. I considered putting `s` or the code `i` into the text. Those are SDK internals and would read badly in a user-facing banner, and they are already logged through `Log.d`, so I leave them out. The rest of `onAdError` stays as it is: the text is still set on every error, and the banner is still animated only when `isonLoadMore` is true.

I could instead query connectivity directly at error time through the platform's connectivity service. That would pull a new system dependency into the fragment, even though the network manager it already registers with is probably the single source the app wants to trust. Reusing the callback's value keeps both parts of the fragment reading the same state.

The field starts as true because no callback has arrived yet, and listener registration only happens in `setDates`. So if the connection drops before the first load and the manager does not report the current state on registration, the first error would show the general failure text rather than the offline one. That is an acceptable fallback, and much better than claiming the network is down for every timeout. Whether the manager fires an initial callback when a listener is added is probably worth checking.

In the reconnect branch I set `isonLoadMore = true` before clearing the list, so the reload is announced like a refresh, with a count or with the error tip. The edge case is a load-more still in flight when the network returns. Its result would now be treated as a refresh-style result and show the tip. That is harmless, because the list was cleared anyway. The field comment on `isonLoadMore` and the comment at the top of `onAdLoaded` both describe which loads show the tip, so I update them. The comment in `onRefresh` stays true as it is.

Some examples. A pull-to-refresh that returns six items shows "已更新10条新内容" today and "已更新6条新内容" afterwards. A refresh that returns an empty list shows "已更新10条新内容" today, with nothing added. Afterwards it shows "暂无新内容，请稍后再试", while `lists` still gets no new entries and `onLoadFinish` still runs. A refresh that times out on a working connection today says the network is not connected; afterwards it says the load failed. After `onNetworkStateChange(ctx, false)`, an error still shows the offline text exactly as before.

A test should pin down several things. `onAdLoaded` with `isonLoadMore` true and lists of sizes 6, 0 and null should produce the count text, the empty text and the empty text. With `isonLoadMore` false the tip text should not change. `onAdError` should give the offline text after a false network callback and the general text after a true one or with no callback at all. And after a reconnect callback, the next `onAdLoaded` should set the tip even if the previous request was a load-more.

@@ -178,11 +178,21 @@
     // 资讯 文字大小
     private int mDefaultTextSize = 23;
 
+    /**
+     * Last state reported by onNetworkStateChange. It starts true because no callback has arrived
+     * yet, and onAdError uses it to choose the tip text.
+     */
+    private boolean mNetworkConnected = true;
+
     @Override
     public void onNetworkStateChange(Context context, boolean isConnected) {
         Log.d(TAG, "onNetworkStateChange: " + isConnected);
+        // Remembered so onAdError can tell an offline failure from any other one.
+        mNetworkConnected = isConnected;
         //刷新
         if (isConnected) {
+            // The reload after reconnecting replaces the whole list, so announce it like a refresh.
+            isonLoadMore = true;
             lists.clear();
             myAdapter.notifyDataSetChanged();
             manager.loadAd(++mPageIndex, Integer.parseInt(mChannels.get(indexs).getChannel_code()), true);
@@ -315,11 +325,18 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        // Only refreshes and the first load show the tip. It grows from 0 to 100 at once and
-        // shrinks back to 0 after 2000 ms, both posted on the main-thread handler. The animated
-        // value is written to the layout params height, so the unit is pixels.
+        // Only the first load, refreshes and the reload after reconnecting show the tip. It names
+        // how many items this result holds, or says nothing new arrived when the result is null or
+        // empty. It grows from 0 to 100 at once and shrinks back to 0 after 2000 ms, both posted on
+        // the main-thread handler. The animated value is written to the layout params height, so
+        // the unit is pixels.
         if (isonLoadMore) {
-            text_tip.setText("已更新10条新内容");
+            int newCount = list == null ? 0 : list.size();
+            if (newCount > 0) {
+                text_tip.setText("已更新" + newCount + "条新内容");
+            } else {
+                text_tip.setText("暂无新内容，请稍后再试");
+            }
             text_tip.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -387,9 +404,15 @@
     @Override
     public void onAdError(String s, int i) {
         Log.d(TAG, "onAdError: " + s);
-        // The message text is set on every error, but the tip is shown and animated only when the
-        // failed request was a refresh; a failed load-more just ends the loading state.
-        text_tip.setText("网络未连接，请检查网络后再试");
+        // The message text is set on every error: the offline text when the last network callback
+        // reported no connection, otherwise a general failure text. The tip is shown and animated
+        // only when the failed request was a refresh; a failed load-more just ends the loading
+        // state.
+        if (mNetworkConnected) {
+            text_tip.setText("内容加载失败，请稍后再试");
+        } else {
+            text_tip.setText("网络未连接，请检查网络后再试");
+        }
         if (isonLoadMore) {
             text_tip.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
@@ -571,8 +594,8 @@
     View view;
 
     /**
-     * True for the first load and for refresh, false for load-more; onAdLoaded and onAdError read
-     * it to decide whether to show the tip.
+     * True for the first load, for refresh and for the reload after the network comes back, false
+     * for load-more; onAdLoaded and onAdError read it to decide whether to show the tip.
      */
     boolean isonLoadMore = false;
 
